After a withdrawal the withdraw page never checks back with the server. On success the balance is only estimated locally, and the "withdrawable tiers" count is never refreshed. When the server refuses a withdrawal because the balance is short or today's withdrawal is already used, the page keeps the stale stored balance and tier states. The user can then keep tapping into the same refusal.

After every successful or refused withdrawal, the open page should settle on the server's real balance, tier statuses and selectable count. Other failures should leave the page as it is.

Today `requestReward` is the only place where the presenter learns the truth from the server. It saves the balance into `UserManager`, hands the tier list to the view, and counts the tiers with status 1 for `updateWithdrawText`.

`withdraw` does none of that. On success it subtracts `amount * 100` from the stored balance, clamps at 0, stores the result, calls `setBalance` and `removeRewardByAmount`, and picks the success dialog or the progress page. `updateWithdrawText` is never called on this path, so the selectable count stays at whatever the last load produced. The clamp itself shows that the stored balance is known to drift from the server.

The refusal path is worse. Withdrawal errors go to `showError`, which shows the error dialog for "2001" and a toast for any other `ApiException`, and nothing else happens. The fragment decides whether to call `withdraw` by comparing `mPresenter.getBalance()` with `mSelectedAmount * 100`. If the stored balance is higher than the real one, that check passes, the server answers "2001", and the stored balance never changes. The user can tap again and get the same dialog indefinitely. With "2002" (already withdrawn today), the tiers keep whatever status they had and still look selectable.

Take a stored balance of 5000 while the server holds 2500, and a tier of 30. The fragment check passes (5000 ≥ 3000), the server refuses with "2001", and the dialog appears. Stored and displayed balance stay at 5000, so the next tap repeats everything.

For a successful withdrawal of 30 from 5000, the page shows 2000. The selectable count still counts the removed tier. If the last load saw statuses 1, 2, 1, it stays at 2 even though one of those tiers is gone and the daily limit probably makes the rest unusable until tomorrow.

The fix is to reload the page with the same request the fragment used to load it. I keep the last `GetNewRewardRequest` in a field, set at the top of `requestReward`. I add a public `refreshReward()` that repeats `requestReward` with it, and does nothing if no load has happened yet.

The successful withdrawal handler calls `refreshReward()` after it has shown the dialog or opened the progress page. The immediate local update stays for instant feedback. The reload then replaces the balance, list and selectable count with the server's figures through the existing `setRewardList`, `setBalance` and `updateWithdrawText` calls in `requestReward`.

For refusals, `withdraw` gets its own error handler, `showWithdrawError`. It first calls `showError` unchanged, so the dialog for "2001" and the toast for everything else stay exactly as they are. It then reloads only when the page is still attached and the code is "2001" or "2002". I add a `CODE_WITHDRAWN_TODAY` constant for "2002" beside `CODE_BALANCE_SHORT`, so the two refusals are named in one place.

I considered putting the reload inside `showError` itself. But `requestReward` also reports its failures through `showError`. A refusal code coming back from a reload would then trigger another reload and could loop. Keeping the decision in a withdraw-only handler confines the reload to withdrawal outcomes, and leaves `showError` and its public behaviour untouched.

I also considered fixing the count locally by recounting the tiers after the removal. That would mean knowing which `GetListBean` matches `amount`, and the presenter does not know how tiers are keyed. It would also still guess at what the daily limit does to the remaining tiers. The server already reports statuses, so asking it again is both simpler and correct.

Reloading without first asking the view to clear anything is safe, because `requestReward` calls `setRewardList` with the whole new list. The tier removed locally should therefore not reappear unless the server still lists it, probably with a non-selectable status. The success-path reload sits after the `getView() == null` return, and the refusal path checks the view too, so a page that is already gone starts no request. The stored balance in that case keeps the local estimate, as it does today. The next page open calls `requestReward` anyway.

Other failures, such as network errors or unknown codes, do not reload, because they say nothing about the balance or tiers. A presenter on which `requestReward` was never called behaves exactly as before, because `refreshReward` finds no request to repeat. I fix the class comment, which currently states that the balance is lowered locally rather than reloaded, and the `withdraw` Javadoc, so they describe the reload.

With the change, the 5000-versus-2500 case still shows the "2001" dialog, then the reload stores 2500 and the view shows it. The fragment's own check then blocks the next tap on that tier. The successful 30 from 5000 still shows 2000 at once, and then shows the server's balance and a selectable count computed from the server's statuses.

Tests should pin several things. After `requestReward` and a successful `withdraw`, `queryNewRewardMoney` is called a second time with the same request. "2001" and "2002" both reload, and "2002" still gets the toast and not the dialog. A non-API error or an unrelated code does not reload. `withdraw` without a prior `requestReward` issues no reload, which keeps the existing withdraw-only cases meaningful. Nothing reloads once the view is detached.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdraw page. requestReward fetches the tiers and balance, stores the balance in
  * UserManager and fills the view, and withdraw sends one tier as a WeChat withdrawal. After a
- * successful withdrawal the balance is lowered locally rather than reloaded, and the tier is
- * removed from the view. The payment times then choose between a success dialog and a progress
- * page. Each result is handled on the UI thread, and stored state is updated before the view
- * check, so it still changes when the page is already gone.
+ * successful withdrawal the balance is lowered locally at once and the tier is removed from the
+ * view; the payment times then choose between a success dialog and a progress page. While the
+ * page is open, the tiers and balance are then reloaded with the last reward request, so the
+ * view settles on what the server reports. A withdrawal the server refuses for the balance or
+ * the daily limit triggers the same reload. Each result is handled on the UI thread, and stored
+ * state is updated before the view check, so it still changes when the page is already gone.
  */
 package com.weldeza.mbxq.mvp.presenter;
 
@@ -38,6 +40,15 @@
      */
     public static final String CODE_BALANCE_SHORT = "2001";
 
+    /**
+     * The server's refusal of a second withdrawal on the same day. It still falls through to a
+     * toast, but like CODE_BALANCE_SHORT it makes the page reload its tiers and balance.
+     */
+    public static final String CODE_WITHDRAWN_TODAY = "2002";
+
+    /** The request of the last requestReward call, reused to reload the page; null before it. */
+    private GetNewRewardRequest mRewardRequest;
+
     public IGetMoneyPresenter(Context context) {
         super(context);
     }
@@ -50,6 +61,8 @@
     }
 
     public void requestReward(GetNewRewardRequest request) {
+        // Kept so a withdrawal can reload the page with the same request.
+        mRewardRequest = request;
         addDisposable(MinePacketApi.getInstance().queryNewRewardMoney(request).compose(BaseResponseTransformer.<GetMoneyListBean>transformer())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(bean -> {
@@ -76,8 +89,21 @@
     }
 
     /**
+     * Reloads the tiers and balance with the request of the last requestReward call. Does nothing
+     * before the first requestReward call, since there is no request to repeat.
+     */
+    public void refreshReward() {
+        if (mRewardRequest == null) {
+            return;
+        }
+        requestReward(mRewardRequest);
+    }
+
+    /**
      * Withdraws amount (fen). A payment made at once shows the success dialog, a pending one the
-     * progress page; either way the tier is used up and the balance falls by amount × 100.
+     * progress page; either way the tier is used up and the balance falls by amount × 100 until
+     * the reload that follows brings the server's figures. A refusal for the balance or the daily
+     * limit also reloads the page.
      */
     public void withdraw(FragmentManager fragmentManager, int amount) {
         WithdrawRequest request = new WithdrawRequest();
@@ -107,7 +133,10 @@
                     } else {
                         getView().openProgressPage(bean);
                     }
-                }, this::showError));
+                    // The local figures above are an estimate; the reload replaces them with the
+                    // server's balance and tier statuses, the selectable count included.
+                    refreshReward();
+                }, this::showWithdrawError));
     }
 
     public void showError(Throwable throwable) {
@@ -121,4 +150,28 @@
             getView().showToast(((ApiException) throwable).getDisplayMessage());
         }
     }
+
+    /**
+     * Handles a failed withdrawal: shows the error as showError does, and reloads the page when the
+     * server refused the withdrawal for the balance or the daily limit, since the stored balance
+     * or the tier statuses are then out of date. Other failures leave the page as it is.
+     */
+    private void showWithdrawError(Throwable throwable) {
+        showError(throwable);
+        if (getView() == null) {
+            return;
+        }
+        if (isRefusal(throwable)) {
+            refreshReward();
+        }
+    }
+
+    private static boolean isRefusal(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        return CODE_BALANCE_SHORT.equals(apiException.getCode())
+                || CODE_WITHDRAWN_TODAY.equals(apiException.getCode());
+    }
 }
